Only two package names, both fixed in the config class, are ever moved from the primary platform URL to the fallback one. Any other app that needs the fallback endpoint has to set URLs itself. Let an app name further packages that get the same treatment, either one exact name or, with a trailing `.*`, every package below a name, so build variants are covered together. It should also be possible to take such a name back and to ask whether a package counts. Empty names are ignored. The two existing packages, and apps that name nothing, must behave as today.

The decision I care about sits in checkPackageName. When no base URL has been set and endpointIndex is 0, it compares the given name with WORK_LIFE_PACKAGE and BROWSER_PACKAGE, and on a match copies fallbackPlatformUrl over primaryPlatformUrl and calls checkfallback. Those two comparisons are the whole policy. Everything around them is general, but the choice of packages is written into one condition.

The need follows from that. An app with a third package name that belongs on the fallback endpoint has no way to say so through this check. It can call setPrimaryBaseUrl, but that means knowing the address itself, and it marks the URL as overridden, which switches the package check off altogether. That is the right tool for an app with its own server, and some callers do use it with a URL from their resources. It is the wrong tool for an app that only wants what the two built-in packages already get.

The smallest answer would be a third constant and a third comparison. I don't want that, because it makes every new app a change to shared configuration code. Reusing WORK_LIFE_PACKAGE or BROWSER_PACKAGE for another name is worse, since the package that owned the slot would lose its treatment. So I keep the two comparisons as they stand and add a set of extra names beside them, held on the shared config object next to packageName, with static helpers in the same manner as setEndpointIndex.

I move the whole question into isFallbackPackage, and checkPackageName asks it in place of the two comparisons. The guards on urlOverridden and endpointIndex stay where they are, outside the question. That separation matters for the meaning of the new method: it says whether a name belongs to the fallback group, not whether a swap is about to happen. An app whose primary URL has been overridden can get true from it and still keep its own URL, and the comment has to state this.

Exact names alone would be a little thin. On Android, getPackageName returns the application ID, and build variants commonly add a suffix to it, so one product can appear under several names. I therefore accept an entry that ends in .* and treat it as every package below that name. I considered letting every entry match by prefix, but then a plain name would quietly catch packages nobody mentioned. Full regular expressions are more than this needs, and the dots in package names would be a trap there.

The boundary of the pattern deserves care. I strip only the asterisk and keep the dot, so org.example.field.* becomes the prefix org.example.field. with its dot. That covers org.example.field.debug, but not org.example.fieldwork, which merely starts with the same letters. It does not cover org.example.field itself either; an app that wants both adds both. I put this in the comment of the add method, because a reader could reasonably expect the opposite.

Take org.example.field.debug as an input, with no base URL set and endpointIndex at 0. Today it equals neither constant, so checkPackageName leaves primaryPlatformUrl alone. Afterwards, with nothing added, the two comparisons fail, the loop has nothing to visit, the answer is false and the URL is still left alone. Once org.example.field.* has been added, the prefix matches, the primary URL becomes the fallback URL and checkfallback runs, just as it does for the built-in names.

Now take the value of BROWSER_PACKAGE under the same conditions. Today the second comparison is true and the swap happens. With the new method the same comparison is made first and returns true before any added entry is looked at, so the outcome is the same whatever the app has added. Removing that name does not change it either, because the set holds only added names and the constants are consulted separately. A null name reaching this point still fails on the first equals call, as it does now.

Timing is the main thing a caller can get wrong. Adding a name only stores it; it does not repeat a check that has already run. The service helper calls checkStoredPackage, probably while it is being set up, so an app has to add its names before that. I considered rerunning the check on every addition, but the config doesn't know whether the app uses the stored name or the one from its context, and a swap hidden inside a registration call would be surprising. Likewise, removing a name does not restore a primary URL already replaced, since the old value is not kept.

For storage I choose CopyOnWriteArraySet over a plain HashSet. The check now iterates over the entries, and an addition on another thread during that loop could make a HashSet iterator throw. The set will be tiny and written rarely, so copying on write costs practically nothing. As a set it also gives a useful answer from add and remove, which the helpers pass on: adding the same name twice yields true and then false. An empty name is refused with false, because no real package has one.

Two existing comments become inaccurate and have to follow. The header speaks of two listed package names, which will no longer be the full story, and the remark on checkStoredPackage says that the default name matches neither listed package. The conclusion there, that nothing changes until the name is set, still holds, because an empty name cannot be added and a pattern entry always needs at least a dot to match.

Tests should pin both built-in names as true with nothing added, an added exact name, and the pattern against a child, the bare parent and a lookalike. One more should show that an added package leaves the primary URL alone when endpointIndex is 1 or a base URL has been set. Since the config object is shared across the process, each test should remove what it adds and put back the URL, the index and the static flags; otherwise one swap leaks into the next case.

@@ -3,13 +3,17 @@
  * that choose and rewrite the platform URL. Setting a base URL appends PLATFORM_SUFFIX, marks the
  * URL as overridden and rechecks whether the primary URL now equals the fallback URL, which raises
  * the static fallback flag. checkPackageName swaps the primary URL for the fallback one for two
- * listed package names, but only while no base URL has been set and endpointIndex is 0.
+ * built-in package names and for those added through addFallbackPackage, but only while no base
+ * URL has been set and endpointIndex is 0.
  * getPlatformUrl reads endpointIndex to pick the URL.
  */
 package app.config;
 
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import model.CryptoConfig;
 
 public class AppConfig {
@@ -53,6 +57,17 @@
     public Boolean logEnabled = Boolean.FALSE;
 
     public String packageName = "";
+
+    /**
+     * Ending of an added fallback package that stands for every package below the name before it.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /**
+     * Packages added to the two built-in fallback ones. Copied on write, so a check can walk the
+     * entries while another thread adds one.
+     */
+    private final Set<String> fallbackPackages = new CopyOnWriteArraySet<String>();
 
     public Boolean sandboxMode = Boolean.FALSE;
 
@@ -185,8 +200,8 @@
     }
 
     /**
-     * The stored packageName defaults to "", which matches neither listed package, so nothing
-     * changes until it is set.
+     * The stored packageName defaults to "", which matches neither built-in package and cannot be
+     * added as a fallback package, so nothing changes until it is set.
      */
     public static void checkStoredPackage() {
         checkPackageName(getInstance().packageName);
@@ -203,7 +218,7 @@
     public static void checkPackageName(String packageName) {
         if (!urlOverridden) {
             if (getInstance().endpointIndex == 0) {
-                if (packageName.equals(WORK_LIFE_PACKAGE) || packageName.equals(BROWSER_PACKAGE)) {
+                if (isFallbackPackage(packageName)) {
                     getInstance().primaryPlatformUrl = getInstance().fallbackPlatformUrl;
 
                     checkfallback();
@@ -218,4 +233,50 @@
     public static void setEndpointIndex(int endpointIndex) {
         getInstance().endpointIndex = endpointIndex;
     }
+
+    /**
+     * Adds a package that checkPackageName moves to the fallback URL, next to the two built-in
+     * ones. A name ending in ".*" stands for every package below it: "a.b.*" covers "a.b.c", but
+     * neither "a.b" nor "a.bc". Only stores the name; a check that has already run is not repeated,
+     * so call this before checkPackage or checkStoredPackage.
+     *
+     * @return true if the name was stored, false if it is empty or was added before
+     */
+    public static boolean addFallbackPackage(String packageName) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        return getInstance().fallbackPackages.add(packageName);
+    }
+
+    /**
+     * Takes back a name exactly as it was given to addFallbackPackage. The built-in packages are
+     * not affected, and a primary URL that was already swapped stays swapped.
+     *
+     * @return true if the name had been added
+     */
+    public static boolean removeFallbackPackage(String packageName) {
+        return getInstance().fallbackPackages.remove(packageName);
+    }
+
+    /**
+     * Looks at the name only: the answer can be true while an overridden URL or another
+     * endpointIndex keeps checkPackageName from swapping.
+     */
+    public static boolean isFallbackPackage(String packageName) {
+        if (packageName.equals(WORK_LIFE_PACKAGE) || packageName.equals(BROWSER_PACKAGE)) {
+            return true;
+        }
+        for (String entry : getInstance().fallbackPackages) {
+            if (entry.endsWith(PACKAGE_WILDCARD)) {
+                // Drops only the asterisk; the dot that stays keeps "a.bc" out of "a.b.*".
+                if (packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
